DelayedDialog says several things more often than it needs to. Building its content repeats the same full-width layout parameters three times, reuses one variable for two different children and looks up the same context twice. The ready message is a bare 0 where it is sent and where it is handled, and its handling is a switch with a single case. The two option fields carry defaults that never matter. Please simplify this so that each fact is stated once and the layout is easy to read. Sizes, message code, timing and the public members must stay exactly as they are for callers.

The bulk of the awkwardness is in setContentWithFooter. It creates a vertical LinearLayout, installs it with setContentView, adds the caller's view with weight 1, and then, unless compact is set, adds an empty LinearLayout whose height comes from a dimension resource. That is a small job, but the code spells out LinearLayout.LayoutParams with a MATCH_PARENT width three times, and a single layoutParams variable is declared empty, filled for the content, then filled again for the spacer. A reader has to track which object the name refers to at each addView call.

What really differs between the three sets of parameters is only the height and the weight. The root is full height with no weight, the content is full height with weight 1, and the spacer has a fixed height with weight 0. So I want one small private method that takes exactly those two values and returns the parameters. LinearLayout.LayoutParams already has a constructor taking width, height and weight, so the method is a single return statement and the separate assignments to weight disappear.

The root currently uses the two-argument constructor, which leaves weight at 0. Passing 0 explicitly gives an equal object, so the root can share the method without special treatment. The alternative is a method that also calls addView, but the root goes through setContentView rather than addView, so that would serve only two of the three cases and leave the third written out by hand. Returning parameters covers all of them.

Taking the figures the present comment uses, a 1000 px window and a 100 px spacer: today the content gets MATCH_PARENT and weight 1, the spacer gets 100 and weight 0, and the content ends up 900 px high. With the shared method the calls carry the same pairs, MATCH_PARENT with 1 and 100 with 0, so the result is again 900 px. With compact true the spacer branch is skipped both before and after, and the content is the only child. ReadContainer constructs the dialog with true for both options, so that second case is the one it relies on.

The explanation of what weight 1 does belongs with the method that accepts a weight, so I move it there, keep the example and say what weight 0 means too. The comment about setContentView being called before the children are added stays where it is, because that order does not change: the empty layout is installed first, then the content, then the spacer.

The context from BrowserEngine is fetched once for the root and again for the spacer. I hold it in a local and use it for both. This assumes the engine hands back the same context within one call of the method, which is very probably so, and two views in one tree ought to share a context anyway. In the compact case there is one lookup today and there will still be one.

The second repetition is the ready message. The handler switches on msg.what with one case, 0, and a null check on listener nested inside it, while the constructor's fallback branch sends a literal 0 with a 200 ms delay. Nothing ties the two zeros together except the reader's attention. A private constant names the code at both ends, and the switch collapses into one condition that checks the code and the listener together. With what equal to 0 and a listener set, onReady runs once as it does now; with 0 and no listener, or with what equal to 1, nothing happens, again as now.

I keep that constant private. CompatUtils takes the dialog's public handler and probably posts the code itself as a number, so the value has to remain 0 whatever name it has here. Making the name public would invite a change in another class that this cleanup does not need. I put the warning about the fixed value in the comment beside the constant, since someone tidying later might otherwise treat it as free to renumber.

The fields compact and dismissable each start as false, although the constructor receives a value for both. Those defaults suggest a state in which the options are unset, and there is none. Declaring both final without an initial value says what is true: they are fixed when the dialog is built. The compiler then enforces a single assignment to each. I leave listener alone, because it is set after construction and must stay mutable.

No caller should notice any of this, so a test should pin the behaviour from outside. For a non-compact dialog it would check two children, the first with weight 1 and MATCH_PARENT height, the second with weight 0 and the resource height; for a compact one, a single child. For the handler it would send 0 with a listener, 0 without one, and some other code, and expect one call to onReady in total.

@@ -27,6 +27,12 @@
     private final byte stateShown = 1;
 
     /**
+     * The one message code that handler acts on. Code outside the class can only post it as a
+     * plain 0, so the value must not change.
+     */
+    private static final int MSG_READY = 0;
+
+    /**
      * Public, so code outside the class can post message 0 to it; no other message code does
      * anything.
      */
@@ -34,12 +40,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (listener != null) {
-                        listener.onReady();
-                    }
-                    break;
+            if (msg.what == MSG_READY && listener != null) {
+                listener.onReady();
             }
         }
     };
@@ -48,36 +50,38 @@
         void onReady();
     }
 
-    private boolean compact = false;
+    private final boolean compact;
     Listener listener;
-    private boolean dismissable = false;
+    private final boolean dismissable;
 
     public void setWindowAnimation(int aniResId) {
         getWindow().setWindowAnimations(aniResId);
     }
 
     public void setContentWithFooter(View view) {
-        LinearLayout layout = new LinearLayout(BrowserEngine.getInstance().getContext());
+        Context context = BrowserEngine.getInstance().getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // setContentView is called first with the empty layout; children added afterwards still
         // appear because that same layout object is what gets installed.
-        setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        LinearLayout.LayoutParams layoutParams;
+        setContentView(layout, fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
         //add content
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // With weight 1 the content takes the height left after the spacer; for example a 1000 px
-        // window and a 100 px spacer leave the content 900 px.
-        layoutParams.weight = 1;
-        layout.addView(view, layoutParams);
+        layout.addView(view, fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         //spacer
         if (!compact) {
-            LinearLayout spacer = new LinearLayout(BrowserEngine.getInstance().getContext());
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelOffset(R.dimen.ez));
-            layoutParams.weight = 0;
-            layout.addView(spacer, layoutParams);
+            int spacerHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.ez);
+            layout.addView(new LinearLayout(context), fullWidthParams(spacerHeight, 0));
         }
+    }
+
+    /**
+     * With weight 1 the content takes the height left after the spacer; for example a 1000 px
+     * window and a 100 px spacer leave the content 900 px. With weight 0 a view keeps the height
+     * given here.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
     }
 
 
@@ -101,7 +105,7 @@
             CompatUtils.showHandlerDelayed(this);
         } else {
             //旧系统延迟通知Ready
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(MSG_READY, 200);
         }
     }
 
